The playback state snapshot only hands out raw numbers. Anything that wants a progress bar, a buffered bar, the time left or an "ended" check has to do the arithmetic itself. That arithmetic goes wrong whenever the duration is not yet known: zero before metadata loads, NaN, or infinite for live streams. A position can also run past the duration, and the rate may be unset. The snapshot should answer these progress questions itself and cope with those cases sensibly. The existing fields, getters and value semantics must stay exactly as they are.

Today the class is a plain immutable carrier. Its five fields are `playing`, `currentTimeSec`, `durationSec`, `bufferedSec` and `playbackRate`, and each has a final getter. Beyond that it has only equals, hashCode and toString. It says nothing about what the numbers mean together. One consumer in the app builds a bridge payload from the raw getters and branches on `currentTimeSec > 0` to decide between a paused and a fresh state. Any UI that draws a progress bar has to divide `currentTimeSec` by `durationSec` on its own.

That division is where things break. A media element that has not loaded metadata typically reports a duration of 0 or NaN, and a live stream reports infinity. With duration 0.0 and position 12.5, a naive `currentTimeSec / durationSec` gives Infinity. With duration NaN it gives NaN. With an infinite duration it gives 0.0, which looks valid but is meaningless. A position slightly past the end, such as 205 against a duration of 200, gives 1.025 and overflows a bar. Every consumer would have to repeat the same guards, and they would drift apart.

I want the snapshot to own these rules, because it is the one place that holds all five values at once. The core concept is whether the duration is usable. I define that as strictly positive and not infinite. NaN fails the `durationSec > 0` comparison on its own, so I only need an explicit `Double.isInfinite` check on top. Everything else keys off this one predicate, `hasKnownDuration()`, so the idea of an unknown duration is defined once.

I considered putting validation in the constructor instead: reject NaN or clamp negative values on the way in. The service layer builds this object directly from whatever the player reports. Throwing there would change behaviour for an existing caller. Clamping would silently change what the raw getters return, and the bridge payload forwards those raw values. So the raw fields stay untouched, and the new methods are derived queries layered on top. equals, hashCode and toString keep operating on the five stored fields only. The new values are computed, not stored, so value semantics do not change.

For the two fractions, `getProgressFraction()` and `getBufferedFraction()`, I use one private helper that maps a number of seconds onto [0, 1] against the duration. It returns 0.0 when the duration is unknown, or when the seconds value is NaN, zero or negative. Negative zero takes the same path, since -0.0 <= 0 holds. It returns 1.0 when the value reaches or exceeds the duration, and the plain quotient otherwise. Returning 0.0 for an unknown duration, rather than NaN, is deliberate: a bar should simply render empty, and callers should not need a NaN check just to draw.

Remaining time is different. Zero would falsely claim the media has ended, so `getRemainingTimeSec()` returns NaN when the duration is unknown. Otherwise it treats a NaN or negative position as 0 and returns `durationSec - position`, floored at 0.0. An infinite position also ends up at 0.0 through that floor. `getRemainingPlaybackTimeSec()` divides the media-time remainder by the playback rate to give wall-clock seconds. It also returns NaN when the rate is not a positive finite number. Dividing by 0 or a negative rate would produce infinities or negative times that no caller can use, and I would rather not guess a default rate.

`isAtEnd()` is `hasKnownDuration() && currentTimeSec >= durationSec`. I keep it independent of `playing`, because players commonly keep reporting playing for a moment after reaching the end. A NaN position fails the comparison and so never counts as ended, and an unknown duration never counts as ended either. I place it next to `isPlaying()` since both are status questions. The duration predicate sits beside `getDurationSec()`, the buffered fraction beside `getBufferedSec()`, and the progress and remaining-time methods after `getPlaybackRate()`. The helper goes just before equals.

Two worked examples pin down the behaviour. First, playing at 50 s of 200 s with 120 s buffered at rate 2.0. The progress fraction is 0.25, the buffered fraction 0.6, remaining media time 150.0, and wall-clock remaining 75.0; `isAtEnd()` is false. Second, position 12.5 with duration 0.0. Today a caller's division yields Infinity. With the new queries, the progress fraction is 0.0, the buffered fraction 0.0, remaining time NaN and `isAtEnd()` false. A third case: position 205 against duration 200 gives progress 1.0, remaining 0.0 and `isAtEnd()` true.

The file header comment says that all fields are set once and read back through getters. That stays true, but the comment should also mention the derived queries and how they treat an unknown duration, so I extend it. Nothing else changes. No existing getter, constructor or method signature is touched, so the service that builds the state and the interface that returns it keep compiling as they are. The panel code reading `isPlaying`, `currentTimeSec` and the rest gets the same values as before.

Tests should cover each unknown-duration shape: 0.0, a negative value, NaN and positive infinity. For each, both fractions should be 0.0, remaining time NaN and `isAtEnd()` false. They should also cover clamping: a position past the end and a buffered value past the end give 1.0. A negative or NaN position gives progress 0.0 and full remaining time. The rate cases are 0.0, negative, NaN and infinite, all giving NaN wall-clock remaining, alongside the normal example above. Finally, a regression check should confirm that two states differing only in derived values cannot exist. Equal fields still mean equal states and equal hashes, so the new methods never disturb the value-based contract.

@@ -2,7 +2,9 @@
  * Immutable snapshot of audio playback progress: whether audio is playing, the current position,
  * total duration and buffered amount in seconds, and the playback rate. All fields are set once in
  * the constructor and read back through getters. Value-based equals, hashCode and toString make
- * two snapshots with the same field values interchangeable.
+ * two snapshots with the same field values interchangeable. Derived queries (progress and buffered
+ * fractions, remaining time, end detection) are computed from these fields and treat a duration
+ * that is zero, negative, NaN or infinite as unknown.
  */
 package media.playback;
 
@@ -34,6 +36,14 @@
         return playing;
     }
 
+    /**
+     * Returns whether the position has reached the end of media with a known duration. A state
+     * whose duration is unknown never counts as ended.
+     */
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && currentTimeSec >= durationSec;
+    }
+
     public final double getCurrentTimeSec() {
         return currentTimeSec;
     }
@@ -42,12 +52,70 @@
         return durationSec;
     }
 
+    /**
+     * Returns whether the duration is a usable, positive and finite length. Media without loaded
+     * metadata or without a fixed length typically reports zero, NaN or infinity instead.
+     */
+    public final boolean hasKnownDuration() {
+        return durationSec > 0 && !Double.isInfinite(durationSec);
+    }
+
     public final double getBufferedSec() {
         return bufferedSec;
+    }
+
+    /**
+     * Returns the buffered amount as a fraction of the duration, clamped to [0, 1], or 0 when the
+     * duration is unknown.
+     */
+    public final double getBufferedFraction() {
+        return fractionOfDuration(bufferedSec);
     }
     
     public final double getPlaybackRate() {
         return playbackRate;
+    }
+
+    /**
+     * Returns the current position as a fraction of the duration, clamped to [0, 1], or 0 when the
+     * duration is unknown.
+     */
+    public final double getProgressFraction() {
+        return fractionOfDuration(currentTimeSec);
+    }
+
+    /**
+     * Returns the media time left until the end in seconds, never negative, or NaN when the
+     * duration is unknown. A NaN or negative position counts as the start.
+     */
+    public final double getRemainingTimeSec() {
+        if (!hasKnownDuration()) {
+            return Double.NaN;
+        }
+        double position = Double.isNaN(currentTimeSec) || currentTimeSec < 0 ? 0.0 : currentTimeSec;
+        return Math.max(0.0, durationSec - position);
+    }
+
+    /**
+     * Returns the wall-clock seconds left at the current playback rate, or NaN when the duration
+     * is unknown or the rate is not a positive finite number.
+     */
+    public final double getRemainingPlaybackTimeSec() {
+        double remaining = getRemainingTimeSec();
+        if (Double.isNaN(remaining) || !(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+            return Double.NaN;
+        }
+        return remaining / playbackRate;
+    }
+
+    private double fractionOfDuration(double seconds) {
+        if (!hasKnownDuration() || Double.isNaN(seconds) || seconds <= 0) {
+            return 0.0;
+        }
+        if (seconds >= durationSec) {
+            return 1.0;
+        }
+        return seconds / durationSec;
     }
 
     @Override
